When a pawned item is sold, the file keeps only one sale figure, and it collapses into 0 as soon as a "reliquat_remis" event exists. Nothing says how much of the sale price exceeds what the client owed (capital plus fees). Nothing says whether that surplus is still due to the client, or whether the sale fell short of the debt. Receipts and the shop screen cannot show what the shop still owes a client after a sale.

Please expose the sale price, the surplus, the shortfall and the surplus still pending. The existing sale amount must keep returning exactly what it returns today.

Today getSaleAmount does three jobs in one long body. It walks the events backwards with a ListIterator so the latest "vendu" event wins. It passes that event's value through V3.m_2.p0 and takes the result as a Long. Then, if that Long is not null, it scans the whole list forward for any "reliquat_remis" event and, if it finds one, discards the price. Every way out that is not a plain price ends in 0L: no sale, a null value, a null parse result, or a handed-over surplus. A caller cannot tell these cases apart. ReceiptAction only ever gets that single number.

The domain behind these two event names is clear from the strings. A "vendu" event records that the item was sold and at what price. A "reliquat_remis" event records that the leftover was given back. So the missing piece is the leftover itself: the part of the sale price above what the loan needed to be settled. For a sellable loan, the file already knows that debt. getAmountDue returns capital plus frais when isSellable() holds, and treats a null frais as 0. The screen labelled "À rendre" / "To repay" shows exactly that figure. The surplus is therefore the sale price minus that amount, when positive. When the sale brings in less than that amount, the difference is a shortfall the shop absorbs, and it is worth showing too.

I want four things out of this. The raw sale price, without the reliquat rule applied to it. The surplus. The shortfall. And the surplus still pending, meaning the surplus unless a "reliquat_remis" event says it has already been handed over. getSaleAmount must keep its present contract exactly, because ReceiptAction probably prints it on the sale receipt. Changing when it drops to 0 would change that document.

The natural structure is to pull the two scans out of getSaleAmount into small private lookups. One returns the latest event of a given type, walking backwards the same way the current loop does. The other answers whether any event of a type exists anywhere in the list. With those in place, a public getSalePrice does the "vendu" lookup, the null-value check and the V3.m_2.p0 call, in the same order and with the same call as now. isSurplusHandedOver is just the existence check for "reliquat_remis". getSaleAmount then reads as: no price gives 0, a handed-over surplus gives 0, otherwise the price. That is the same decision tree as the current code. The reliquat scan still only matters once a price has been found. The early return on a null price keeps that order, so nothing about which events get inspected becomes observable in a different way.

The current reliquat scan guards with list != null && !list.isEmpty() before iterating. I drop that guard in the existence helper. The backward scan has already called this.events.listIterator(this.events.size()) by the time the forward scan runs, so a null list would already have thrown there. An empty list simply makes the iterator loop zero times and return false, which matches obj2 staying null today. The comments that explain the 0 cases move with the logic. They stay true of the new lines: a missing sale, a null value or a null result from V3.m_2.p0 still give 0, and any "reliquat_remis" event, before or after the sale, still gives 0.

For the debt figure, I do not want the surplus to call getAmountDue directly. For non-sellable loans getAmountDue takes a different path entirely: it builds a Conditions and asks LoanMath.computeInterest. That is not a sale settlement amount. So I extract the sellable branch, capital plus frais with a null frais as 0, into a private helper. getAmountDue's sellable branch then returns that helper's result, unchanged in value, and the surplus and shortfall use the same helper. This keeps one definition of "what a sale has to cover". If fees ever change meaning, both the "to repay" figure and the surplus move together.

The surplus and shortfall both return 0 for a loan that is not sellable, even if a "vendu" event were somehow present. Without that guard, a stray event on an interest-bearing loan would be compared against a figure it has nothing to do with. I considered reporting the debt through getAmountDue and letting non-sellable loans flow through anyway. That would quietly produce a meaningless surplus, so the explicit guard is better. getSalePrice itself has no isSellable check, because it only reports what the event says.

I also considered basing the pending surplus on the status. isOpen already treats VENDU as closed, and getOwedToday then reports 0 whatever the FileState holds. But the status says nothing about whether the leftover has been returned, and the events do. So the pending figure is driven by the "reliquat_remis" event alone. getOwedToday stays as it is, because it answers the opposite question: what the client owes the shop, not what the shop owes the client. The new pending figure sits right beside it so the two directions are easy to find together.

Another option was to subtract the payments already recorded in cashflows or in the FileState from the debt. I leave that out. The sale settles the amount the file presents as due on a sellable loan, and mixing in partial payment history would make the surplus disagree with the "to repay" figure shown on the same screen. If that assumption turns out wrong for partially repaid loans, it is one helper to adjust.

A worked example. Take capital 100000, frais 5000, and a single "vendu" event whose value parses to 130000, with no "reliquat_remis". Today getSaleAmount returns 130000 and nothing else is available. With the new lines getSaleAmount still returns 130000, getSalePrice gives 130000, getSaleSurplus gives 130000 − 105000 = 25000, getSaleShortfall gives 0, and getPendingSurplus gives 25000. Add a "reliquat_remis" event anywhere in the list. getSaleAmount drops to 0, exactly as today. getSaleSurplus is still 25000, because the leftover existed, and getPendingSurplus becomes 0.

A second example. Same loan, but the item sells for 90000. getSaleAmount returns 90000 before and after. The surplus is 0, the pending surplus is 0, and the shortfall is 105000 − 90000 = 15000. With frais null and capital 100000, the settlement amount is 100000, so a sale at 100000 gives neither a surplus nor a shortfall. Both comparisons are strict, so equality yields 0 on both sides.

Edge cases worth pinning down in tests. Two "vendu" events must use the later one, because the lookup walks backwards. A "vendu" event with a null value, or one whose value V3.m_2.p0 rejects, must make getSalePrice null and every derived figure 0. A "reliquat_remis" event placed before the sale must still zero getSaleAmount and getPendingSurplus. A non-sellable loan with a sale event must report 0 surplus and 0 shortfall while getSalePrice still returns the parsed price. getAmountDue must return the same values as before for both sellable and non-sellable loans.

Nothing else in the class needs to move. equals, hashCode and toString work on the stored fields, and no field is added, so they stay as they are. The imports already cover Iterator, ListIterator and Intrinsics, which the new lookups use. The header comment gains a sentence explaining the sale and surplus figures, so a reader of the class sees the new responsibility next to the existing description of the amounts it derives.

@@ -3,7 +3,10 @@
  * cutoff day, and derives amounts for display from them. The period, rate, amount and grace fields
  * of the loan feed the due-date and interest figures. getAmountDue rebuilds a Conditions and asks
  * LoanMath for the loan's interest. getOwedToday instead reads what the stored FileState says
- * settles the loan today, and only while the status is open.
+ * settles the loan today, and only while the status is open. A "vendu" event records the sale
+ * price of a sellable loan; the part of that price above capital plus fees is the surplus owed
+ * back to the client until a "reliquat_remis" event records that it was handed over, and the part
+ * of capital plus fees the price does not cover is the shortfall.
  */
 package app.loan;
 
@@ -40,53 +43,54 @@
         return this.events;
     }
 
+    public final Long getSalePrice() {
+        // The most recent "vendu" event wins when there are several; a missing event, a null
+        // value, or a null result from V3.m_2.p0 all give null.
+        Event event = findLastEvent("vendu");
+        if (event == null || event.value == null) {
+            return null;
+        }
+        return V3.m_2.p0(event.value);
+    }
+
+    public final boolean isSurplusHandedOver() {
+        return hasEvent("reliquat_remis");
+    }
+
     public final long getSaleAmount() {
-        Object obj;
-        Object obj2;
-        // Scans backwards so the most recent "vendu" event wins when there are several.
-        ListIterator listIterator = this.events.listIterator(this.events.size());
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                obj = listIterator.previous();
-                if (Intrinsics.areEqual(((Event) obj).type, "vendu")) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        Event event = (Event) obj;
         // A missing event, a null value, or a null result from V3.m_2.p0 all end in the method
         // returning 0.
-        Long longOrNull = (event == null || event.value == null) ? null : V3.m_2.p0(event.value);
-        Long l = longOrNull;
-        if (longOrNull != null) {
-            List list = this.events;
-            // Any "reliquat_remis" event anywhere in the list, before or after the sale, cancels
-            // the sale amount and makes the method return 0.
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Event) next).type, "reliquat_remis")) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                if (obj2 != null) {
-                    l = null;
-                }
-            }
-            if (l != null) {
-                return l.longValue();
-            }
+        Long price = getSalePrice();
+        if (price == null) {
+            return 0L;
         }
-        return 0L;
+        // Any "reliquat_remis" event anywhere in the list, before or after the sale, cancels
+        // the sale amount and makes the method return 0.
+        if (isSurplusHandedOver()) {
+            return 0L;
+        }
+        return price.longValue();
+    }
+
+    public final long getSaleSurplus() {
+        Long price = getSalePrice();
+        // Only sellable loans are settled by a sale. Example: price 130000 against capital 100000
+        // and frais 5000 gives 25000; a price at or below 105000 gives 0.
+        if (price == null || !this.loan.isSellable()) {
+            return 0L;
+        }
+        long surplus = price.longValue() - getPrincipalAndFees();
+        return surplus > 0 ? surplus : 0L;
+    }
+
+    public final long getSaleShortfall() {
+        Long price = getSalePrice();
+        // Example: price 90000 against capital 100000 and frais 5000 gives 15000.
+        if (price == null || !this.loan.isSellable()) {
+            return 0L;
+        }
+        long shortfall = getPrincipalAndFees() - price.longValue();
+        return shortfall > 0 ? shortfall : 0L;
     }
 
     public final long getNextDueDate() {
@@ -115,9 +119,7 @@
 
     public final long getAmountDue() {
         if (this.loan.isSellable()) {
-            Long l = this.loan.frais;
-            // A null frais counts as 0, so the result is then just the capital.
-            return this.loan.capital + (l != null ? l.longValue() : 0L);
+            return getPrincipalAndFees();
         }
         return LoanMath.computeInterest(this.loan.capital, this.loan.duree, new Conditions(LoanMath.findAccrualMode(this.loan.mode), this.loan.taux, this.loan.penalite, this.loan.grace));
     }
@@ -125,6 +127,39 @@
     public final long getOwedToday() {
         // Closed files report nothing due whatever the stored FileState holds.
         return isOpen() ? this.fileState.getAmountDue() : 0L;
+    }
+
+    public final long getPendingSurplus() {
+        // Once "reliquat_remis" is recorded the surplus has left the shop and nothing is pending.
+        return isSurplusHandedOver() ? 0L : getSaleSurplus();
+    }
+
+    private long getPrincipalAndFees() {
+        Long l = this.loan.frais;
+        // A null frais counts as 0, so the result is then just the capital.
+        return this.loan.capital + (l != null ? l.longValue() : 0L);
+    }
+
+    private Event findLastEvent(String type) {
+        // Scans backwards so the most recent matching event wins when there are several.
+        ListIterator listIterator = this.events.listIterator(this.events.size());
+        while (listIterator.hasPrevious()) {
+            Event event = (Event) listIterator.previous();
+            if (Intrinsics.areEqual(event.type, type)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEvent(String type) {
+        Iterator it = this.events.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Event) it.next()).type, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
